An Xsotydef is only useful once it sits in an Xsresour and defines an Xsobjtyp, yet a new one starts with neither link requested. Pointing an existing one elsewhere means first finding the present target, then choosing between associating, disassociating and reassociating. Every caller has to repeat that for both links, and a wrong choice puts the model at risk. Let callers create a definition with its resource and object type in one step, and state the wanted target of either link, or none, whatever it holds now. Existing calls must keep working as they do.

The factory today takes only a Model and returns whatever MMObj.newInstance builds for ObjTypeCode.XSOTYDEF. Nothing in that call mentions CONTNDIN or DEFINES, so a caller who wants a usable definition has to follow it with associateContndin and associateDefines. Forgetting one still compiles, and the factory gives no hint that anything is outstanding. Since the whole point of this kind is to tie an object type to the resource that holds it, creation is the natural moment to give both ends.

Changing a link later is more awkward. The class gives four separate operations per link: follow, associate, disassociate and reassociate. Each forwards straight to an inherited helper with the link's AscTypeCode. None of them looks at the present state first. reassociateContndin even demands the old target as its first argument, so a caller who only knows where the definition should end up must call followContndin to learn where it is, and then pick the right operation from the answer.

Take a definition held by resource A that should move to resource B. Under the present lines, associateContndin(B) goes directly to associate(AscTypeCode.CONTNDIN, B) with A still linked. What the inherited helper then does with a link that is meant to hold one target is not settled here; it may refuse, replace or leave something inconsistent, and that would have to be checked in the helper. The safe route is to follow, get A, and call reassociateContndin(A, B). With no resource linked, the same caller must use associateContndin(B) instead, because there is no old object to hand over.

What I want is one call per link that takes the wanted end state. setContndin(B) reads the current target and acts on it: nothing there means associate, something different means reassociate from the current one, an equal target means nothing is done, and a null argument means the current link is dropped. For the definition in A, setContndin(B) becomes transferAssociation(AscTypeCode.CONTNDIN, A, B); for an unlinked one it becomes associate(AscTypeCode.CONTNDIN, B). setDefines does the same for the Xsobjtyp side. The set prefix matches how the property accessors on this class already read, so nobody has to learn a new vocabulary.

I considered making associateContndin and associateDefines themselves look at the current target. That would spare two new names, but it would alter what existing callers get when a link is already present, and some may depend on the inherited behaviour, exceptions included. Leaving the primitive operations as plain forwards and building on top of them keeps every present call as it is. I also considered one private helper taking an AscTypeCode and both objects, since the two bodies have the same shape. It would have to work on a common supertype and lose the Xsresour and Xsobjtyp parameter types that the comment on DEFINES calls decisive. Two short typed methods are easier to trust.

Both setters rest on followContndin and followDefines returning null when the link is empty. Their signatures declare no checked exception and return a single object, so null is probably the answer for an empty link, but that needs confirming against followAssociationOne. If it raises something instead, the unlinked case needs different handling. The comparison also deserves a look. I use equals rather than ==, because two wrappers for the same model object may be separate Java objects. If the model classes do not define equality by id, a second wrapper for the same resource goes down the transfer path, from the object to itself, and the helper's treatment of that has to be checked.

For creation I add a newInstance that also takes the resource and the object type. It calls the existing newInstance(model), so there is still only one place that names the type code for construction, and then goes through the two setters. Passing null for either target leaves that link empty, which follows from the setters and lets a caller supply the second end later. It declares the same two checked exceptions as the existing factory. The different parameter count means no present call to newInstance becomes ambiguous.

One limit belongs in the documentation. If linking fails after the object is built, the exception reaches the caller and the new object is already in the model. I do not try to remove it, because deletion would bring in a helper this class does not otherwise use, and hiding the original failure behind a second one would be worse. Whoever owns the surrounding model change decides what to do with it.

The other ends of these links have their own entry points: Xsresour has associateContains taking an Xsotydef, and Xsobjtyp has associateDefndby taking one. I leave both alone. The inherited helpers probably maintain the inverse side, as they must already for the present associate calls, and since the new methods go only through those same operations they add no fresh assumption there.

Tests should pin down the end state rather than the route. For each link I would start from empty, from A, and from A again with the target unchanged, then set B, A and null, and check what the follow call returns each time. Null on an empty link should do nothing. The factory needs one case with both targets, checking both links, and one with a null target, checking that the other link is still made. A last case should confirm that newInstance(model) alone still links nothing, so the old path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over a model object of kind XSOTYDEF, extending Sysdsgn, with factory, property
  * and link calls that forward to inherited model helpers. It exposes three char properties and two
- * single-valued links: CONTNDIN to an Xsresour and DEFINES to an Xsobjtyp. No fields are declared,
- * so all state is reached through the model.
+ * single-valued links: CONTNDIN to an Xsresour and DEFINES to an Xsobjtyp. Each link can be driven
+ * step by step or simply set to its wanted target, and a new object can be created with both links
+ * in place. No fields are declared, so all state is reached through the model.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,17 +18,30 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
 /**
-Inherits from Sysdsgn
+Inherits from Sysdsgn. Ties the Xsobjtyp it defines to the Xsresour it is contained in.
 */
 public class Xsotydef extends Sysdsgn
 {
     /**
-    Creates a new object in the model
+    Creates a new object in the model. Neither CONTNDIN nor DEFINES is associated here; use the
+    factory that takes both targets to get a linked object.
     */
     public static Xsotydef newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         // Uses XSOTYDEF, the same code getObjTypeCode returns. The cast holds only if MMObj builds
         // this class for that code.
         return (Xsotydef) MMObj.newInstance(model, ObjTypeCode.XSOTYDEF);
+    }
+
+    /**
+    Creates a new object in the model, contained in the given resource and defining the given
+    object type. A null target leaves that link empty.
+    */
+    public static Xsotydef newInstance(Model model, Xsresour container, Xsobjtyp defined) throws ObjectInstantiationException, EncyAccessException {
+        // If linking fails, the exception reaches the caller and the new object stays in the model.
+        Xsotydef definition = newInstance(model);
+        definition.setContndin(container);
+        definition.setDefines(defined);
+        return definition;
     }
 
     /**
@@ -84,6 +98,23 @@
     public void reassociateContndin(Xsresour fromObject, Xsresour toObject) { transferAssociation(AscTypeCode.CONTNDIN, fromObject, toObject); }
 
     /**
+     * Makes the given resource the CONTNDIN target, whatever the link holds now. Null drops the
+     * present link; a target that is already in place is left alone.
+     */
+    public void setContndin(Xsresour object) {
+        Xsresour current = followContndin();
+        if (current == null) {
+            if (object != null) {
+                associateContndin(object);
+            }
+        } else if (object == null) {
+            disassociateContndin(current);
+        } else if (!current.equals(object)) {
+            reassociateContndin(current, object);
+        }
+    }
+
+    /**
      * DEFINES here targets Xsobjtyp, while Xsresour uses the same AscTypeCode.DEFINES with
      * Xsodtype. The parameter type, not the code, decides what each class accepts.
      */
@@ -91,4 +122,20 @@
     public void associateDefines(Xsobjtyp object) { associate(AscTypeCode.DEFINES, object); }
     public void disassociateDefines(Xsobjtyp object) { disassociate(AscTypeCode.DEFINES, object); }
     public void reassociateDefines(Xsobjtyp fromObject, Xsobjtyp toObject) { transferAssociation(AscTypeCode.DEFINES, fromObject, toObject); }
+
+    /**
+     * Makes the given object type the DEFINES target, by the same rules as setContndin.
+     */
+    public void setDefines(Xsobjtyp object) {
+        Xsobjtyp current = followDefines();
+        if (current == null) {
+            if (object != null) {
+                associateDefines(object);
+            }
+        } else if (object == null) {
+            disassociateDefines(current);
+        } else if (!current.equals(object)) {
+            reassociateDefines(current, object);
+        }
+    }
 }
